The bill screen decides whether the server reply succeeded by searching the raw body for the text "state":0. A failed reply whose bill entries carry their own "state":0 passes as a success. A successful reply written with a space after the colon is reported as a failure. A success without a data array crashes, and so does a body that is not valid JSON.

Separately, the list is emptied before the request is sent and the adapter is not told. A network error shows the literal text "user_id" as its message.

The screen should judge only the reply's top-level state. It should survive malformed or partial replies, keep what is on screen when a load fails, and show a real failure message.

Today `onResponse` treats a body as successful when `response.contains("\"state\":0")` is true. That is a substring test over the whole body, not a reading of the reply's status. When it passes, the body goes straight into `new Gson().fromJson(response, BillBean.class)`, and `bean.getData()` is dereferenced with `data.size()`. Every failure path ends in the same toast, "获取个人账单失败". `onError`, by contrast, shows a toast whose text is the literal "user_id", which is a parameter name and not a message.

This weak test causes several concrete problems. Bill entries probably carry a status field of their own, so a reply like `{"state":1,"data":[{"state":0,...}]}` contains the searched text even though the server rejected the request. Today it is parsed and shown as if it succeeded. A reply like `{"state": 0,"data":[...]}`, with a space after the colon, is a perfectly valid success, but it misses the substring and shows the failure toast. A reply like `{"state":0}` with no data, or `"data":null`, passes the check and then throws a NullPointerException at `data.size()`, which crashes the activity from inside the callback. A truncated body that happens to contain the substring makes Gson throw as well.

The list handling has its own fault. `initData` calls `datas.clear()` before the request goes out, and the adapter holds that same list without being notified. If `initData` ever runs a second time (today it is probably only called once, from `initView`), the adapter's item count and its backing list disagree until the reply arrives. If that request fails, they stay out of step, with an empty list behind rows that are still on screen. Clearing is also the wrong thing to do before we even know the reload succeeded.

I will move the success decision into a small private helper that parses the body as a JSON tree using Gson's `JsonParser`. Gson is already a dependency of this file, so nothing new is needed. The helper checks three things:
- the root is an object;
- it has a top-level `state` that is a JSON number;
- that number's text is exactly "0".

Only then does it hand the already-parsed object to `Gson.fromJson(JsonElement, Class)`, so the body is read once. Any `JsonParseException`, which covers `JsonSyntaxException`, or any of those checks failing yields null. The callback then shows the existing failure toast. Requiring a number keeps the old meaning: the old substring only ever matched an unquoted 0, so a string `"0"` still does not count.

I considered keeping the substring and only wrapping the Gson call in a try block. That would stop one crash but leave the nested-state false positive and the whitespace false negative in place, because both come from looking at text instead of structure. I also considered using a getter on `BillBean` for the state. That depends on a field I have not confirmed exists, whereas the tree check relies only on the key the current code already searches for.

On success, the callback now clears `datas`, adds the entries when `getData()` is non-null, and always calls `adapter.setNewData(datas)`. The clear therefore happens together with the adapter refresh. A success with an empty or missing data array now empties the view consistently instead of leaving stale rows or crashing. There is still no empty-state message; that is a separate feature. The existing comment explaining why `addAll` compiles against `List<MultiItemEntity>` stays, with its tail corrected. On any failure, `datas` is left untouched, so whatever was on screen stays valid.

The early `datas.clear()` in `initData`, and the comment justifying it, go away, since clearing now lives in the success path. `onError` keeps dismissing the loading dialog but shows "获取个人账单失败", the same text as the other failure path. The header comment at the top of the class describes the substring rule and the append, so it has to be rewritten to say that only the top-level state counts and that failures keep the current list.

Edge cases in the helper:
- An empty body parses to a JSON null, which is not an object, so the helper returns null.
- A non-object root such as an array also returns null.
- `state` as an object or array fails the primitive check.
- A `state` of `0.0` has the text "0.0" and is rejected. I accept that as an unlikely server form.
- Whitespace anywhere in the reply no longer matters.

Nothing outside this class changes. Other screens only start the activity with an intent and never touch its members, so `initData`, the new helper and the fields stay private.

A test, ideally against the helper directly, should pin down several cases:
- `{"state": 0,"data":[]}` yields a bean.
- `{"state":1,"data":[{"state":0}]}` yields null.
- `{"state":"0"}` yields null.
- `not json` yields null.
- `{"state":0}` yields a bean whose `getData()` is null and does not crash the callback.

At the activity level, a failed reply should leave the adapter's item count unchanged. A successful empty reply should bring it to zero.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bills in a RecyclerView. initView shows the loading dialog, attaches
  * BillAdapterM to the shared datas list and calls initData, which fetches the bills for the App
- * member id from the QueryBill service. When the body contains "state":0, it is parsed with Gson
- * and its entries are appended to datas and handed to the adapter. The loading dialog is dismissed
- * on every outcome.
+ * member id from the QueryBill service. Only a reply whose top-level "state" is the number 0
+ * counts as success; it then replaces the contents of datas and is handed to the adapter. Any
+ * other, unreadable or failed reply keeps the current list and shows a failure toast. The loading
+ * dialog is dismissed on every outcome.
  */
 package ck.gz.shopnc.java.ui.activity.mine;
 
@@ -27,6 +28,10 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -72,9 +77,6 @@
     }
 
     private void initData() {
-        // Clearing first means a repeated call replaces entries instead of duplicating them. The
-        // adapter is not notified of the clear itself.
-        datas.clear();
         String user_id = App.getInstance().getMemberID();
         String url = "http://clinic.example/service/WalletModular/QueryBill.do";
         OkHttpUtils
@@ -86,33 +88,61 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoadingDialog();
-                        Toast.makeText(BillActivity.this, "user_id", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(BillActivity.this, "获取个人账单失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("TAG129","response="+response);
                         dismissLoadingDialog();
-                        // Success is an exact substring match on "state":0; any other body shows
-                        // the failure toast without being parsed.
-                        if (response.contains("\"state\":0")){
-                            BillBean bean = new Gson().fromJson(response, BillBean.class);
-                            List<BillBean.DataBean>  data = bean.getData();
-                            // addAll into a List<MultiItemEntity> compiles only because
-                            // BillBean.DataBean is a MultiItemEntity, so each entry can supply its
-                            // own item type to the adapter. An empty list leaves the RecyclerView
-                            // empty with no message.
-                            if (data.size()>0){
-                                datas.addAll(data);
-                                adapter.setNewData(datas);
-                            }
-                        }else {
+                        // Only the top-level "state" decides success; a failed or unreadable body
+                        // shows the failure toast and leaves the current list as it is.
+                        BillBean bean = parseBill(response);
+                        if (bean == null){
                             Toast.makeText(BillActivity.this, "获取个人账单失败", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        List<BillBean.DataBean>  data = bean.getData();
+                        // The old entries are dropped only here, together with the adapter
+                        // refresh, so a repeated call replaces them instead of duplicating them.
+                        datas.clear();
+                        // addAll into a List<MultiItemEntity> compiles only because
+                        // BillBean.DataBean is a MultiItemEntity, so each entry can supply its
+                        // own item type to the adapter. A missing or empty list leaves the
+                        // RecyclerView empty with no message.
+                        if (data != null){
+                            datas.addAll(data);
+                        }
+                        adapter.setNewData(datas);
                     }
                 });
 
 
+    }
+
+    /**
+     * Returns the parsed reply when its top-level "state" is the number 0, or null when the body is
+     * not a JSON object, carries any other state or cannot be read as a BillBean.
+     */
+    private BillBean parseBill(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(response);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = root.getAsJsonObject();
+            JsonElement state = object.get("state");
+            if (state == null || !state.isJsonPrimitive() || !state.getAsJsonPrimitive().isNumber()
+                    || !"0".equals(state.getAsString())) {
+                return null;
+            }
+            return new Gson().fromJson(object, BillBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.ivTitleLeft)
